Replay after a misfire runs the wrong number of missed jobs. The count depends on comparing the trigger's start time of day with the current time of day, so a trigger that has run past midnight can lose its latest missed run. The count also ignores a trigger's repeat limit and end time, so a finished trigger makes the replay fail with an exception partway. Every scheduled time that was missed up to now should be replayed exactly once, with its own date, and nothing else. A trigger with no next fire time, or one still ahead, counts as nothing missed.

The replay has two halves that do not agree with each other. One half, getMisFireCount, produces a number. The other half starts at trigger.getNextFireTime() and steps forward with getFireTimeAfter as many times as that number says. The dates come from the trigger's real schedule, while the number comes from arithmetic that only approximates that schedule. Whenever the two differ, the loop either stops too early or walks off the end.

The arithmetic goes wrong first in the branch for a trigger that has a previous fire time. It calls computeNumTimesFiredBetween from the start time to now, which in Quartz is the elapsed time divided by the repeat interval, rounded down. The fire at the start itself is not part of that quotient, so the expected number of fires is always one more. The present code adds that one only if startCal is before nowCal after resetDate has put both on the same day. That is a question about the time of day, and it has nothing to do with whether the first fire happened.

Take an hourly trigger with no repeat limit that starts on Monday at 20:00 and runs four times, at 20:00, 21:00, 22:00 and 23:00. It is then checked on Tuesday at 02:30, with midnight as its next fire time. The elapsed time is six and a half hours, so the computed figure is 6. On the common day, 20:00 is not before 02:30, so nothing is added. With four runs done, the count is 2, and the replay covers 00:00 and 01:00. The 02:00 run is lost without any sign, because the info message also reports 2.

The second weakness is that computeNumTimesFiredBetween knows nothing about the repeat count or the end time. Take an hourly trigger starting at 09:00 with a repeat count of 3, so its whole schedule is 09:00, 10:00, 11:00 and 12:00. It runs at 09:00 and 10:00 and is checked at 16:30 the same day. The quotient is 7, the time of day adds one, and after subtracting 2 the count is 6, although only two runs remain.

In that case the loop replays 11:00 and 12:00 and then asks for the fire time after 12:00. Quartz answers null, since the schedule is used up. The third pass calls misFireStartDate.toString() in its debug statement, which sits before the inner try, so the NullPointerException is not caught per replay. The surrounding catch handles only SchedulerException, so the exception leaves triggerMisfired altogether. The argument of the debug call is built whether or not debug output is on, so the log level makes no difference.

The smallest repair would be to add one unconditionally in the first branch and leave everything else. That mends the midnight case but not the exhausted one. Clamping by repeat count and end time on top would mean re-deriving rules that getFireTimeAfter already applies. The branch for a missing previous fire time with a non-zero trigger count is a third estimate, reconstructing the last execution from the start. I would rather have no estimates than three corrected ones.

The trigger already knows the answer. Its next fire time is the earliest scheduled time that has not run, and the replay already trusts it as its starting point. So I walk from there with getFireTimeAfter and keep each time that is not after now. The result is the list of missed times itself, and its size is the count for the log message. The loop then goes over that list, so the number and the dates cannot drift apart.

Under the new lines the Monday trigger gives 00:00, 01:00 and 02:00. The next step is 03:00, which is after 02:30, so the walk ends with three entries. The limited trigger gives 11:00 and 12:00, then null, and the walk ends with two entries and no exception. The log says 3 and 2 for these, where it says 2 and 6 today.

A trigger that never fired should behave as it does now. With an hourly schedule started two and a half hours ago and its next fire time still at the start, the present branch computes 2 and adds one, giving three replays. The walk collects the start, one hour later and two hours later, which are the same three dates. This is the common case after a scheduler has been down since before the first run, and the existing test passes hourly triggers to triggerMisfired, so I want it to come out identical.

The boundary at now has to be inclusive. A fire time equal to the current instant is counted by the present quotient, because an exact multiple of the interval is not rounded down any further. The condition therefore rejects only times strictly after now. Now is read once, before the walk starts. Today's count is also taken once before the callbacks run, so runs that come due while a slow callback is working are still left to the scheduler.

Two states of the next fire time need a decision. If it is null, the present code throws as soon as it builds the start date message. With the walk, the list is empty, the message prints null and nothing is replayed, which is right for a trigger that has nothing left to run. If it lies in the future, the present code could still come up with a positive count and run a job ahead of its time, whereas the walk yields nothing. Both are changes in behaviour, but neither takes away a replay that is due.

Holding the dates in a list costs memory in proportion to the backlog. A trigger firing every second that was down for a day gives 86,400 entries, which is small next to running the callback that many times. Walking the schedule twice, once to count and once to replay, would avoid the list but bring back two passes that must agree. I keep the list. The per-replay try and the cloned callback map around executeJob are not affected, so one failing replay still does not stop the rest.

With the walk in place, resetDate has no purpose, and neither does the Calendar import that only the time of day comparison needs. The comment on the SimpleTrigger check says that counting relies on methods of that class, which stops being true because getNextFireTime and getFireTimeAfter belong to Trigger. I keep the restriction, though. Opening replay to other trigger types would be a new feature with its own questions, so only the wording of the comment changes.

A test should pin the two broken cases. One needs a trigger whose start lies later in the day than the current time, with a previous fire time and a trigger count set, and should check that the last missed time is replayed. As the listener reads the real clock, such a test probably has to choose its start relative to now, for instance 23 hours back, and stay clear of a run close to midnight. The other needs a small repeat count that ran out in the past, and should expect exactly the remaining dates and no exception. An end time in the past and a next fire time in the future are worth a short case each.

@@ -5,8 +5,9 @@
 import com.sysavio.watchpoint.pmm.job.conf.JobProperties;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -93,7 +94,7 @@
         //Currently we don't support any other triggers other than simple trigger
 
         if (!(trigger instanceof SimpleTrigger)) {
-            // Misfire counting relies on SimpleTrigger methods, so other trigger types are not
+            // Missed runs are only worked out for SimpleTrigger, so other trigger types are not
             // replayed.
             logger.debug("No support for handling misfired triggers for types " +
                         "other than SimpleTrigger as of now.");
@@ -138,13 +139,12 @@
                 throw new RuntimeException(errorMsg);
             }
 
-            //calculate number of times this trigger was missed.
-            int misfireCount = getMisFireCount(trigger);
-            // Replays start at the trigger's next fire time and step with getFireTimeAfter, so
-            // each missed run receives its own scheduled date.
-            Date misFireStartDate = trigger.getNextFireTime();
-            logger.debug("Start date for missed triggers: " + misFireStartDate.toString());
-            for (int i = 0; i < misfireCount; i++) {
+            //find the scheduled times that this trigger has missed.
+            List<Date> missedFireTimes = getMissedFireTimes(trigger);
+            logger.debug("Start date for missed triggers: " + trigger.getNextFireTime());
+            // Each missed run receives its own scheduled date. With no missed times the loop does
+            // not run at all.
+            for (Date misFireStartDate : missedFireTimes) {
                 logger.debug("Calling callback for misfire: " + misFireStartDate.toString());
 
                 try {
@@ -161,9 +161,6 @@
                     logger.error("Error while executing misfire: " +
                                 misFireStartDate.toString() + " : " + e.getMessage() + e.getStackTrace());
                 }
-                // A zero or negative count from getMisFireCount means the loop does not run at
-                // all.
-                misFireStartDate = trigger.getFireTimeAfter(misFireStartDate);
             }
 
         } catch (SchedulerException e) {
@@ -176,19 +173,6 @@
     }
 
     /**
-     * This method will perform reset of month, year and date to February 1, 1970
-     * @return Reset calendar.
-     */
-    private Calendar resetDate(Calendar cal) {
-        // Calendar months are zero-based, so 1 is February. Putting both calendars on the same day
-        // leaves only the time of day to compare.
-        cal.set(Calendar.MONTH, 1);
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, 1970);
-
-        return cal;
-    }
-    /**
      * Called by the <code>{@link org.quartz.Scheduler}</code>
      * just before a <code>{@link org.quartz.Trigger}</code> is about to be fired.
      *
@@ -205,54 +189,24 @@
 
 
     /**
-     * This method will calculate <code>Trigger</code> misfire count.
-     * @param trigger
-     * @return
-     */
-    @SuppressWarnings("deprecation")
-    private int getMisFireCount(Trigger trigger){
-        // Three cases, depending on whether a previous fire time exists and how many times the
-        // trigger has fired.
-        int misfireCount = 0;
-        if (trigger.getPreviousFireTime() != null) {
-            // Counts the fire times between the trigger start and now.
-            int fireCountUntilToday =
-                ((SimpleTrigger)trigger).computeNumTimesFiredBetween(trigger.getStartTime(), new Date());
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(trigger.getStartTime());
-            startCal = resetDate(startCal);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date());
-            nowCal = resetDate(nowCal);
-
-            // Adds one when the start's time of day is earlier than now's. For example, a start at
-            // 09:00 and a check at 14:00 add one.
-            if (startCal.before(nowCal)) {
-                fireCountUntilToday++;
-            }
-            final int timesTriggered = ((SimpleTrigger)trigger).getTimesTriggered();
-            // Expected fires minus actual fires. For example, 5 + 1 expected minus 4 triggered
-            // gives 2 missed runs.
-            misfireCount = fireCountUntilToday - timesTriggered;
-        } else if (((SimpleTrigger)trigger).getTimesTriggered() ==  0) {
-            // The trigger never fired, so the start time itself counts too. For example, 2
-            // computed fires give 3 replays.
-            misfireCount = ((SimpleTrigger)trigger).computeNumTimesFiredBetween(trigger.getStartTime(), new Date()) + 1;
-        } else {
-            final int timesTriggered = ((SimpleTrigger)trigger).getTimesTriggered();
-            Date startTime = trigger.getStartTime();
-            Date previousExecutionTime = startTime;
-            // Steps forward timesTriggered - 1 fire times from the start to estimate the last
-            // execution. For example, 3 triggers take 2 steps to reach the third fire time. Fires
-            // after that point up to now count as missed.
-            for (int i = 0; i < timesTriggered - 1; i++) {
-                previousExecutionTime = ((SimpleTrigger)trigger).getFireTimeAfter(startTime);
-                startTime = previousExecutionTime;
-            }
-            misfireCount =
-                ((SimpleTrigger)trigger).computeNumTimesFiredBetween(previousExecutionTime, new Date());
-        }
-        logger.info("Job[" + trigger.getJobName() + "] was missed " + misfireCount + " time(s).");
-        return misfireCount;
+     * This method will find the scheduled fire times that the <code>Trigger</code> has missed.
+     * @param trigger
+     * @return the missed fire times up to now, oldest first; empty if nothing was missed.
+     */
+    private List<Date> getMissedFireTimes(Trigger trigger) {
+        // Now is read once, so fire times that come due later are left to the scheduler.
+        final Date now = new Date();
+        List<Date> missedFireTimes = new ArrayList<Date>();
+        // The next fire time is the earliest scheduled time that has not run yet.
+        Date fireTime = trigger.getNextFireTime();
+        // getFireTimeAfter respects the repeat count and the end time, and returns null when the
+        // schedule is used up. A fire time equal to now counts as missed.
+        while (fireTime != null && !fireTime.after(now)) {
+            missedFireTimes.add(fireTime);
+            fireTime = trigger.getFireTimeAfter(fireTime);
+        }
+        logger.info("Job[" + trigger.getJobName() + "] was missed " +
+                missedFireTimes.size() + " time(s).");
+        return missedFireTimes;
     }
 }
